The home-page scenic-spot list can show wrong content when an entry is incomplete. A recycled cell whose entry is null keeps the previous spot's icon, title and text, so one spot can appear twice. An entry with no icon path still sends a request for the address with "null" appended, and a blank path sends a request for the bare prefix. In both cases the old image can stay visible or be replaced by a failed load. Each cell should show exactly its own entry: empty when there is nothing to show, and no icon request when there is no icon.

In getView the binding runs only inside `if (info != null)`. The cell views are recycled through the ViewHolder kept in the tag, so a view that arrives through the else branch still holds whatever it last displayed. When getItem returns null for such a position, nothing is written to the cell. The old icon, title and content stay on screen under a different position. The comments in the file already say this openly: a recycled cell given a null entry keeps its old contents. That is the bug. In a list with any null entries, a recycled cell can show a duplicate of some other spot instead of an empty slot.

The icon path has the same kind of flaw. The URL is built as the fixed prefix plus `info.ico_path` with plain concatenation. A null path becomes the literal text "null" at the end of the address, and an empty or blank path yields the directory prefix itself. Either way Glide is asked to load an address that cannot be a real icon. That is a wasted network request per cell. While the request is in flight, the recycled ImageView may still show the previous spot's picture, and what it shows afterwards depends on how the failure is handled.

My fix is that every call to getView writes every part of the cell. If the entry is null, the cell is cleared and returned. If the entry exists but has no usable icon path, the icon is cleared, and the title and content are still set from the entry. I put the cleanup in a small private static helper that takes the context and holder. I put the address building in another private static helper that returns null when there is nothing to load. The prefix string stays byte for byte the same, and a non-blank path is appended untrimmed exactly as today. So every entry that loads correctly now still requests the same address.

To clear the icon I load a null String model through Glide instead of calling `setImageDrawable(null)` on the view. The reason is that a recycled ImageView may have an earlier request still pending. A new Glide request on the same target cancels it. If I just blanked the drawable, the old picture could arrive a moment later and overwrite the empty cell. Loading a null model is the usual way to do this. It cancels the previous request, performs no network access, and leaves the view showing its fallback, which here is nothing. The cast to String keeps the call on the same `load(String)` overload the file already uses.

For the texts, `setText(null)` on a TextView displays an empty string, so clearing title and content this way is safe. The same holds for an entry whose `name` or `msg` is null. Those cases already came out blank and need no special handling. The new rule matters only for the whole-entry-null case, where nothing was being written at all.

The blank-path check converts the field with `String.valueOf` before trimming, so it works whatever type `ico_path` has. It is probably a String, but nothing here requires that. I treat whitespace-only as missing, because a path of spaces after the prefix cannot name an image any more than an empty one can.

Two examples. A cell that showed "West Lake" is recycled for a position whose entry is null. Today it keeps the West Lake icon and both texts. With the change, the title and content are empty, the pending icon request is cancelled, and no image is shown. Second, an entry named "Old Town" with `ico_path` null. Today Glide is asked for the prefix followed by "null", and the title reads "Old Town". With the change, no request goes out, the icon is empty, and the title still reads "Old Town" with its message.

I considered putting the null filtering into getCount and getItem, so null entries are skipped entirely. That would change positions and counts that callers or click listeners probably rely on, and it moves the problem rather than fixing the binding. The adapter's contract stays as it is: one cell per list slot, a null list meaning zero cells. Only what a cell displays changes.

The comments need updating because the change makes them false. The class header should say that entries without an icon path show no image and null entries show empty cells. The field comment should mention null entries. The getItem comment currently says getView treats null as nothing to bind, and it must say the cell is cleared instead. The inline remarks about keeping old contents and about null becoming the text "null" in the URL are replaced by ones that describe the new behaviour.

A test should cover three cases. First, an entry with a null or blank `ico_path` produces no address, while a normal path produces the prefix plus the untouched path. Second, binding a recycled view that first showed a full entry and then a null entry leaves both TextViews empty. Third, the icon of that recycled view does not come back after the cleared request settles.

@@ -1,8 +1,9 @@
 /*
  * Shows scenic-spot entries in a list or grid: each cell gets an icon that Glide loads from a
- * fixed image-server prefix plus the entry's icon path, the spot's name and its message text. Cell
- * views are recycled with a ViewHolder stored in the view tag, so lookups happen only on first
- * inflation.
+ * fixed image-server prefix plus the entry's icon path, the spot's name and its message text. An
+ * entry without an icon path shows no image, and a null entry shows an empty cell. Cell views are
+ * recycled with a ViewHolder stored in the view tag, so lookups happen only on first inflation,
+ * and every bind rewrites all three views so nothing from an earlier entry stays visible.
  */
 package com.solmevex.knowing_weather.ui.adapter.main;
 
@@ -27,7 +28,7 @@
 
     /**
      * Holds LandscapeInfo items despite the name; may be null, which the count and item lookups
-     * treat as empty.
+     * treat as empty. Null entries inside the list are shown as empty cells.
      */
     private List<LandscapeInfo> lifeList;
 
@@ -43,7 +44,7 @@
 
     @Override
     public Object getItem(int i) {
-        // getView treats the null returned for a null list as nothing to bind.
+        // getView clears the cell when this returns null.
         return lifeList == null ? null : lifeList.get(i);
     }
 
@@ -69,17 +70,42 @@
             holder = (ViewHolder) view.getTag();
         }
         LandscapeInfo info = (LandscapeInfo) getItem(i);
-        // Only non-null entries are bound; a recycled cell given a null entry keeps its old
-        // contents.
-        if (info != null) {
-            // Appends the entry's icon path to a fixed server prefix; a null path becomes the text
-            // null in the URL.
-            String url = "http://www.weather-service.example:8099/ftp/" + info.ico_path;
-            Glide.with(context).load(url).into(holder.iv);
-            holder.tv_visit_title.setText(info.name);
-            holder.tv_visit_content.setText(info.msg);
+        // A recycled cell may still show an earlier entry, so every view is written on every
+        // call: a null entry gives an empty cell instead of keeping the old contents.
+        if (info == null) {
+            clearCell(context, holder);
+            return view;
         }
+        // A null address cancels any request still pending for this view and leaves the icon
+        // empty, so a missing path never reaches the server.
+        String url = iconUrl(info);
+        Glide.with(context).load(url).into(holder.iv);
+        holder.tv_visit_title.setText(info.name);
+        holder.tv_visit_content.setText(info.msg);
         return view;
+    }
+
+    /**
+     * Appends the entry's icon path to the fixed server prefix, or returns null when the entry
+     * has no usable icon path.
+     */
+    private static String iconUrl(LandscapeInfo info) {
+        if (info.ico_path == null) {
+            return null;
+        }
+        if (String.valueOf(info.ico_path).trim().isEmpty()) {
+            return null;
+        }
+        return "http://www.weather-service.example:8099/ftp/" + info.ico_path;
+    }
+
+    /**
+     * Empties a cell: cancels its pending icon load, removes the image and blanks both texts.
+     */
+    private static void clearCell(Context context, ViewHolder holder) {
+        Glide.with(context).load((String) null).into(holder.iv);
+        holder.tv_visit_title.setText(null);
+        holder.tv_visit_content.setText(null);
     }
 
     /**
